Screens that show a day's Javanese details can only get its neptu as printed text from describeNeptu, either "Ahad (5) + Legi (5) = 10" or "5 + 5 = 10". A caller that wants just the total, to compare or rank days, has to pick that text apart. A caller that wants the plain weton label, such as "Ahad Legi", has the same problem. Both should be available directly for a date, with yyyy-MM-dd string forms like the other lookups. The total must always agree with what describeNeptu prints, and describeNeptu's own output must not change.

Today describeNeptu does everything in one place. It gets the pasaran from getPasaran and the weekday from dayOfWeek on the formatted date. Two switches then turn those into the names and their neptu values. The method ends by summing them and building one of two strings, chosen by numbersOnly: 0 gives the named form, and any other value gives the numbers only. The day name, pasaran name and both values exist only as locals inside that method, so the only way to reach them is through the formatted text. That is the gap. The weton and the neptu total are the two things people most often want from this part of the calendar, and both are already computed here, just not exposed.

I want the lookup done once and shared. The natural seam is between the two switches and the formatting. I turn the existing body, from the getPasaran call through both switches, into a private method, wetonParts. It returns the day name, the pasaran, the day neptu and the pasaran neptu. The switches themselves stay exactly as they are. Only the method header and its tail change: the sum and the two return statements become a single return of the four parts.

describeNeptu then becomes a short public method with the same signature and javadoc meaning. It calls wetonParts, reads the two values back, sums them, and builds the same two strings with the same concatenations as before. Its output cannot drift, because the pieces and the format expressions are unchanged.

On top of that come getNeptu, which returns the sum as an int, and getWeton, which returns the day name, a space and the pasaran. Each also gets a string form, getNeptuFromString and getWetonFromString. These split a yyyy-MM-dd string the same way getWukuFromString and getKasaNameFromString do and delegate to the int versions. I place them next to those two so the string wrappers sit together.

I considered other ways to get there. One is adding another numbersOnly value to describeNeptu. That would change what "any other value" means for existing callers, and it would still hand back text that has to be parsed. Another is writing new methods with their own copies of the neptu tables. That would put a second copy of the values next to the switches, and the two could disagree after a later edit, just as the javadoc on getPasaranFromString warns about its own duplicated day count. Returning the parts from the single existing lookup avoids both.

The parts travel as a String array, so the two values go through String.valueOf and back through Integer.parseInt. That is slightly roundabout, but it keeps the helper private, adds no new type, and the values are always small non-negative integers produced by the file's own switches, so the parse cannot fail.

Edge cases follow the existing behaviour rather than adding new rules. If dayOfWeek cannot parse the date it returns 0, no day case matches, the day neptu stays 0 and the name stays empty. In that case getNeptu returns only the pasaran neptu and getWeton returns a leading space followed by the pasaran, mirroring what describeNeptu already prints. I note this in the javadoc of getWeton. A negative day count still makes getPasaran throw, as it does today for describeNeptu, since the shared lookup calls it the same way. The string forms throw NumberFormatException or ArrayIndexOutOfBoundsException on malformed input, like the sibling wrappers.

For an example, take 2000-01-01. The comment in getPasaran works this date through to jd 730122, whose remainder 2 gives Legi, and the day is a Saturday. Under the present lines the only results are describeNeptu(2000, 1, 1, 0) giving "Sabtu (9) + Legi (5) = 14" and describeNeptu(2000, 1, 1, 1) giving "9 + 5 = 14". After the change those two strings come out character for character the same. In addition, getNeptu(2000, 1, 1) returns 14, getWeton(2000, 1, 1) returns "Sabtu Legi", and getNeptuFromString("2000-01-01") and getWetonFromString("2000-01-01") give the same results. A Sunday that falls on Legi gives 10 and "Ahad Legi", matching the example in the javadoc.

The class javadoc lists the counts the class provides, so I add the weton to that list. The javadoc that described describeNeptu moves with the public method, and its remark about no case matching moves to wetonParts, where the switches now live. Callers are unaffected. DayDetailTask calls describeNeptu(jgYear, jgMonth, jgDay, 0) and still gets the named form, and no other member's signature changes.

A test should pin getNeptu against the number after "= " in describeNeptu for a spread of dates, covering all seven weekdays and all five pasaran. It should also check that getWeton starts with the name describeNeptu prints before " (" and ends with getPasaran's result. Finally it should assert the 2000-01-01 values above, so any later change to the switches shows up in all three methods at once.

@@ -11,8 +11,8 @@
 import java.util.Locale;
 
 /**
- * Converts between Gregorian dates and the Javanese counts shown here (pasaran, wuku, neptu,
- * seasons). Every date it returns is a string built by AstroMath.formatDate.
+ * Converts between Gregorian dates and the Javanese counts shown here (pasaran, wuku, weton,
+ * neptu, seasons). Every date it returns is a string built by AstroMath.formatDate.
  */
 public class JavaneseCalendar {
 	private AstroMath converter = new AstroMath();
@@ -273,11 +273,11 @@
 	}
 	
 	/**
-	 * Sums the day neptu and the pasaran neptu, e.g. Ahad (5) + Legi (5) = 10. numbersOnly 0 gives
-	 * the named form; any other value gives only the numbers. If the date does not parse, no case
-	 * matches, so the day counts 0 and its name stays empty.
-	 */
-	public String describeNeptu(int year, int month, int day, int numbersOnly) {
+	 * Looks up the day and pasaran of a date with their neptu values, as { hari, pasaran, day
+	 * neptu, pasaran neptu }. If the date does not parse, no case matches, so the day counts 0 and
+	 * its name stays empty.
+	 */
+	private String[] wetonParts(int year, int month, int day) {
     	String pasaran = getPasaran(year, month, day);
     	
     	int neptuDina = dayOfWeek(converter.formatDate(year, month, day));
@@ -332,11 +332,41 @@
     		break;
     	}
     	
-    	int total = neptuPasaran+neptuDina;
-    	if (numbersOnly==0) return (hari + " ("+neptuDina+")" + " + " + pasaran + " ("+ neptuPasaran+")"+ " = " + total);
-    	
-    	return (neptuDina + " + " + neptuPasaran + " = " + total);
-    }
+    	return new String[] { hari, pasaran, String.valueOf(neptuDina), String.valueOf(neptuPasaran) };
+    }
+
+	/**
+	 * Sums the day neptu and the pasaran neptu, e.g. Ahad (5) + Legi (5) = 10. numbersOnly 0 gives
+	 * the named form; any other value gives only the numbers. If the date does not parse, the day
+	 * counts 0 and its name stays empty.
+	 */
+	public String describeNeptu(int year, int month, int day, int numbersOnly) {
+		String[] parts = wetonParts(year, month, day);
+		int neptuDina = Integer.parseInt(parts[2]);
+		int neptuPasaran = Integer.parseInt(parts[3]);
+		int total = neptuPasaran+neptuDina;
+		if (numbersOnly==0) return (parts[0] + " ("+neptuDina+")" + " + " + parts[1] + " ("+ neptuPasaran+")"+ " = " + total);
+
+		return (neptuDina + " + " + neptuPasaran + " = " + total);
+	}
+
+	/**
+	 * Returns the sum of the day neptu and the pasaran neptu as a number, the same total
+	 * describeNeptu prints, e.g. 10 for Ahad Legi.
+	 */
+	public int getNeptu(int year, int month, int day) {
+		String[] parts = wetonParts(year, month, day);
+		return Integer.parseInt(parts[2]) + Integer.parseInt(parts[3]);
+	}
+
+	/**
+	 * Returns the weton, the day name followed by the pasaran, e.g. "Ahad Legi". If the date does
+	 * not parse, the day name is empty and only the pasaran follows the space.
+	 */
+	public String getWeton(int year, int month, int day) {
+		String[] parts = wetonParts(year, month, day);
+		return parts[0] + " " + parts[1];
+	}
 
 	public String toGregorianFromString(String date) {
 		String[] arDate = converter.split("-", date);
@@ -583,4 +613,14 @@
     	return getKasaName(Integer.parseInt(part[0]),Integer.parseInt(part[1]),Integer.parseInt(part[2]));
     }
 
+    public String getWetonFromString(String date) {
+    	String[] part = date.split("-");
+    	return getWeton(Integer.parseInt(part[0]),Integer.parseInt(part[1]),Integer.parseInt(part[2]));
+    }
+
+    public int getNeptuFromString(String date) {
+    	String[] part = date.split("-");
+    	return getNeptu(Integer.parseInt(part[0]),Integer.parseInt(part[1]),Integer.parseInt(part[2]));
+    }
+
 }
